In the "my created favorites" grid, the delete/edit menu of a cell belongs to the recycled view, not to the favorite. After scrolling, a reused view can show a different favorite with the menu still open. Delete and edit would then act on a favorite the user never opened the menu for. The menu also stays open after a delete is confirmed, and the fragment cannot close it, for example when it clears the list. The open menu should follow its favorite across scrolling, and it should close after delete, after edit and when the list is cleared or replaced. The fragment also needs a way to close it on demand.

Each row of this adapter is a BmyRelativeLayout with up to two inflated cells. Every cell has a toggle button, favor_mine_do_thing_imgV, and a hidden layout, favor_mine_do_thing_layout, that holds the delete and edit entries. Two fields track the menu that is open: lastShowDoView and lastShowDoBtn. The toggle's click listener fills them in, and three places empty them: the toggle itself, the cancel button of the delete dialog, and the edit entry.

The binding loop in getView resets the tag, the cover, the count and the title on every bind. It never touches the menu layout's visibility or the toggle's icon. When a row view is recycled, those two keep whatever state they had. That is the cause of the problem.

Here is an example. The list has 20 favorites, so getCount gives 10 rows. The user opens the menu on the left cell of row 0, which shows favorite 0. The ListView then recycles that row view for row 7. The bind loop sets the left cell's tag to favorite 14 and sets the delete and edit tags to favorite 14 as well. doThingLayout stays VISIBLE and the icon stays ic_favor_show_edit. The user now sees an open menu on favorite 14. Tapping delete and confirming sends what 1 with favorite 14, a favorite whose menu the user never opened. Scrolling back to row 0 may show favorite 0 with its menu closed, or open, depending only on which view happens to come back.

The fix is to tie the open state to the favorite, not the view. I add a field, openFavorBean, that records which FavorBean owns the open menu. The bind loop then derives the menu state from it. If the bound bean is the same object as openFavorBean, the layout is made visible, the icon is set to ic_favor_show_edit, and the shared fields point at this cell's layout and button. Otherwise the layout is set GONE and the icon is set to ic_favor_hide_edit. If the shared fields pointed at this layout, they are cleared, because the layout now belongs to a different favorite. openFavorBean itself stays as it is, so scrolling back to the owner's row reopens the menu there.

For the same 20-favorite case under the new lines, binding row 7 into the recycled view closes the menu on favorite 14 and clears lastShowDoView and lastShowDoBtn. openFavorBean stays on favorite 0. When row 0 is bound again, whichever view carries it, its left cell shows the menu open and the fields point at it again.

I compare by reference, not by equals. The beans in the list are the ones the adapter binds, so identity is exact and needs nothing from FavorBean. I also require openFavorBean to be non-null before the comparison. Otherwise a null entry in the list would match the "nothing open" state and show an open menu.

The toggle's click listener must record the bean. The local favorBean in the loop becomes final so the anonymous listener can capture it. Because of how the loop is written, each listener captures the bean of its own bind. The open branch sets openFavorBean to that bean, and the close branch sets it to null alongside the existing nulls.

The open branch today repeats the null-checked closing of whatever menu was recorded. That logic now moves into a public method, closeDoThingMenu. The method hides lastShowDoView if there is one, resets lastShowDoBtn's icon if there is one, and nulls both fields and openFavorBean. The toggle calls it before opening its own menu, so its behaviour there is unchanged. The fragment can call it too, which is the "close on demand" part of the request. It is safe to call when nothing is open, because it uses the same LangUtils.isEmpty checks the toggle already uses.

The cancel button and the edit entry both dereference lastShowDoBtn and lastShowDoView without checks. Their comments justify this by saying the fields stay set while the menu is open. With reuse that is no longer a safe assumption: binding can now clear the fields when the open layout is handed to another favorite. Both places therefore call closeDoThingMenu instead of repeating the four lines. That also resets openFavorBean, which the old lines could not do. I update both comments. The edit comment no longer needs to explain that the message goes out first in case the reset fails, but the order stays the same: the message is sent, then the menu closes.

A confirmed delete currently leaves the menu open. The handler probably removes the favorite and refreshes the list, and the leftover open layout would then sit on whatever favorite moves into that cell. After sending what 1, the positive button now calls closeDoThingMenu as well. The message content and its what value stay exactly as they are. Only the menu state afterwards changes. Dismissing the dialog with the back key still leaves the menu open, which seems right, since the user chose neither action.

clear() empties the shared list, and the fragment calls it before refilling. The recorded views and bean refer to content that is about to disappear. clear() therefore closes the menu first, so a refill starts with every menu closed and no stale openFavorBean. setFavorBeanList does the same, since a replaced list means the old bean can never be bound again. update() only appends, so the open favorite is still present and its menu stays open; I leave it alone.

I considered resetting the menu on every bind without remembering any owner. That is simpler, but the open menu would vanish the moment its row scrolled a little out of view. I also considered storing the open row and column indexes, which would break as soon as a delete shifts the favorites. Remembering the bean survives both.

What should a test pin down? With 20 favorites, opening the menu on favorite 0 and then binding row 7 into the same view must leave the left cell's layout GONE with the hide icon. Binding row 0 into any view must show it VISIBLE with the show icon. Confirming delete must still send what 1 with the bean from the delete tag, then leave no menu visible. Edit must send what 2 and close the menu. Calling closeDoThingMenu or clear with nothing open must not throw. Opening a second cell's menu must close the first, as before.

@@ -52,11 +52,17 @@
     private Context context;
     private Handler handler;
     /**
-     * The open menu layout, or null; set by the toggle and cleared by the toggle, by cancel in the
-     * delete dialog and by the edit entry.
+     * The open menu layout, or null; set by the toggle or by binding the favorite that owns the
+     * open menu, and cleared by closeDoThingMenu, by the toggle and when its view is rebound to
+     * another favorite.
      */
     private LinearLayout lastShowDoView;
     private ImageView lastShowDoBtn;
+    /**
+     * The favorite whose menu is open, or null. The menu follows this bean across view reuse, so
+     * a recycled cell showing another favorite starts with its menu closed.
+     */
+    private FavorBean openFavorBean;
 
 
     public FavorMineCreateItemAdapter(Context context, List<FavorBean> favorBeanList, ImageLoader imageLoader, Handler handler){
@@ -93,6 +99,8 @@
     }
 
     public void clear(){
+        // The open menu belongs to a favorite that is about to go, so it is closed first.
+        closeDoThingMenu();
         if(!LangUtils.isEmpty(favorBeanList)) favorBeanList.clear();
     }
 
@@ -142,7 +150,7 @@
             child.setVisibility(View.VISIBLE);
 
             ImageView img = (ImageView) child.findViewById(R.id.favor_mine_cover_imgV);
-            FavorBean favorBean = lt.get(j);
+            final FavorBean favorBean = lt.get(j);
             // The tag is reset on every bind; the cell listener below reads it, so reused cells
             // report the bean now shown.
             child.setTag(favorBean);
@@ -164,9 +172,26 @@
 
 
             ImageView doThingBtn = (ImageView)child.findViewById(R.id.favor_mine_do_thing_imgV);
+            // The menu state follows the favorite, not the recycled view: only the cell bound to
+            // openFavorBean shows its menu, every other cell starts closed.
+            if(!LangUtils.isEmpty(openFavorBean) && favorBean == openFavorBean){
+                doThingLayout.setVisibility(View.VISIBLE);
+                doThingBtn.setImageResource(R.mipmap.ic_favor_show_edit);
+                lastShowDoView = doThingLayout;
+                lastShowDoBtn = doThingBtn;
+            }else{
+                doThingLayout.setVisibility(View.GONE);
+                doThingBtn.setImageResource(R.mipmap.ic_favor_hide_edit);
+                // The open menu's view now shows another favorite, so it is no longer recorded;
+                // openFavorBean stays so the menu reappears when its favorite is bound again.
+                if(lastShowDoView == doThingLayout){
+                    lastShowDoView = null;
+                    lastShowDoBtn = null;
+                }
+            }
             // A tap closes this cell's menu if it is open; otherwise it closes whichever menu the
-            // shared fields record, opens this one and records it. The listener is replaced on
-            // every bind.
+            // shared fields record, opens this one and records it with its favorite. The listener
+            // is replaced on every bind.
             doThingBtn.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -174,21 +199,18 @@
                     if(doThingLayout.getVisibility() == View.VISIBLE){
                         lastShowDoView = null;
                         lastShowDoBtn = null;
+                        openFavorBean = null;
                         ((ImageView)v).setImageResource(R.mipmap.ic_favor_hide_edit);
                         doThingLayout.setVisibility(View.GONE);
                     }else{
-                        // Nothing may be recorded yet, for example right after a menu was closed,
-                        // so both fields are checked before use.
-                        if(!LangUtils.isEmpty(lastShowDoView)){
-                            lastShowDoView.setVisibility(View.GONE);
-                        }
-                        if(!LangUtils.isEmpty(lastShowDoBtn)){
-                            lastShowDoBtn.setImageResource(R.mipmap.ic_favor_hide_edit);
-                        }
+                        // Nothing may be recorded yet, for example right after a menu was closed;
+                        // closeDoThingMenu checks both fields before use.
+                        closeDoThingMenu();
                         ((ImageView)v).setImageResource(R.mipmap.ic_favor_show_edit);
                         doThingLayout.setVisibility(View.VISIBLE);
                         lastShowDoView = doThingLayout;
                         lastShowDoBtn = (ImageView)v;
+                        openFavorBean = favorBean;
 
                     }
                 }
@@ -214,17 +236,16 @@
                             // edit.
                             m.what = 1;
                             handler.sendMessage(m);
+                            // The action is chosen, so the menu closes and forgets its favorite.
+                            closeDoThingMenu();
                         }
                     }).setNegativeButton("取消",new DialogInterface.OnClickListener(){
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Uses the shared fields unchecked; they stay set while the menu
-                            // opened by the toggle is still open.
-                            lastShowDoBtn.setImageResource(R.mipmap.ic_favor_hide_edit);
-                            lastShowDoView.setVisibility(View.GONE);
-                            lastShowDoBtn = null;
-                            lastShowDoView = null;
+                            // Closes the open menu; the fields may already be cleared if its view
+                            // was rebound meanwhile, which closeDoThingMenu tolerates.
+                            closeDoThingMenu();
                             Log.i("alertdialog", " 取消删除！");
                         }
                     }).show();
@@ -243,16 +264,12 @@
                     bundle.putSerializable("favorBean", (FavorBean)v.getTag());
                     Message m = new Message();
                     m.setData(bundle);
-                    // Sends the edit request before closing the menu, so the handler receives it
-                    // even if the reset below fails.
+                    // Sends the edit request before closing the menu.
                     m.what = 2;
                     handler.sendMessage(m);
-                    // Closes the open menu and clears the shared fields, as cancel in the delete
-                    // dialog does; they must be non-null here.
-                    lastShowDoBtn.setImageResource(R.mipmap.ic_favor_hide_edit);
-                    lastShowDoView.setVisibility(View.GONE);
-                    lastShowDoBtn = null;
-                    lastShowDoView = null;
+                    // Closes the open menu and forgets its favorite, as cancel in the delete
+                    // dialog does.
+                    closeDoThingMenu();
 
                 }
             });
@@ -293,7 +310,25 @@
     }
 
     public void setFavorBeanList(List<FavorBean> favorBeanList) {
+        // A replaced list can no longer bind the favorite whose menu is open.
+        closeDoThingMenu();
         this.favorBeanList = favorBeanList;
+    }
+
+    /**
+     * Closes the action menu that is open, if any, and forgets which favorite it belongs to.
+     * Safe to call when no menu is open.
+     */
+    public void closeDoThingMenu() {
+        if(!LangUtils.isEmpty(lastShowDoView)){
+            lastShowDoView.setVisibility(View.GONE);
+        }
+        if(!LangUtils.isEmpty(lastShowDoBtn)){
+            lastShowDoBtn.setImageResource(R.mipmap.ic_favor_hide_edit);
+        }
+        lastShowDoView = null;
+        lastShowDoBtn = null;
+        openFavorBean = null;
     }
 
     public boolean isFlag() {
